Adding a stream or sub-directory under a name that the directory already holds goes through without any complaint. The map entry is silently replaced, but the underlying storage record and the compound file still gain a second child with that name. The result is a directory whose in-memory view no longer matches what gets written. Creation should refuse a missing or already-used name with a clear I/O error, before anything is changed. Lookup failures should also say which directory was searched, so that problems in nested trees can be traced.

Both creation paths, createStream and createDirectory, record the new child in three places. They call addChild on the underlying StorageRecord, register it with the owning CompoundFile (addDocument or registerDirectory), and finally put it into the entries map. Only the map is keyed by name, and put silently overwrites an existing key. The comment in createDirectory even states this. So asking for a name that is already taken leaves the map pointing at the new child. The storage record and the compound file, however, now hold two children with the same name. The old child becomes unreachable through getEntry but probably still gets written out. That inconsistency is never reported to anyone.

The cause is that nothing checks the name before the three mutations start. Checking afterwards would be too late, because the record and the file have already been touched. The check therefore has to come first in both methods, before the StreamRecord or StorageRecord is wired in.

I want one private helper that both methods call, so the rule and the wording stay identical. It takes the proposed name and a word for what is being created ("stream" or "directory"). It throws an IOException if the name is null or already present. IOException is what both methods already declare, so no signature changes. For the presence test I use entries.get(name) != null rather than some containsKey. get is the only lookup the file already relies on. getEntry deliberately avoids calling get with a null key, which suggests that a null key is probably not safe for this map. That is why the helper rejects null before it looks anything up. A null name in createDirectory would otherwise flow into new StorageRecord(name) and then into the map under a null key, so refusing it is the same consistency concern.

Messages should name the directory, because a duplicate or a missing entry in a deep tree is hard to place otherwise. This class already casts record to StorageRecord, and StorageRecord exposes name, which the constructor uses to build the directory's own path. So a tiny private accessor returning ((StorageRecord) record).name gives the directory's own name without depending on how ComponentPath renders itself. I use the same accessor in getEntry. Its message stays "no such entry: \"x\"" and gains " in directory \"d\"". The comment about a null name falling through to the same IoFailure stays true, because the null path still reaches that single throw.

As an example, take a directory whose storage name is "Data" that already holds a stream "Props", and call createDirectory("Props"). Today a new StorageRecord "Props" is added to the record and registered with the document. The map entry for "Props" now points at the new directory, and the stream is orphaned in the map while it remains in the record. With the check in place, the call throws IOException with the text cannot create directory "Props": an entry with that name already exists in directory "Data". Neither the record, the document nor the map changes. createStream behaves the same way when the stream's record name is taken. getEntry("Missing") on the same directory changes its message from no such entry: "Missing" to no such entry: "Missing" in directory "Data".

I leave the constructor alone. It reads an existing file, its later-wins behaviour for duplicate children is documented, and it declares no exception. Throwing there would stop files that load today from opening. The CompoundFile copy routine calls createDirectory and createStream on a target it is filling. That target is probably fresh, so names from one source directory should be unique there. This is worth checking, since a copy into a non-empty directory would now fail loudly instead of doubling entries.

The comment in createDirectory saying an existing entry is replaced becomes false and has to go. I replace it with a note that the name was verified as free up front.

A test should cover several cases. createDirectory and createStream with a taken name throw IOException and leave getEntry returning the original child. A null name is refused. A fresh name still succeeds and is found by getEntry. The getEntry failure text includes the directory name.

@@ -66,6 +66,9 @@
 			StoredDocument stream)
 					throws IOException {
 		StreamRecord streamRecord = stream.record;
+		// Refuse before touching the record, the document or the map, so a failure leaves all
+		// three unchanged.
+		requireUnusedName(streamRecord.name, "stream");
 		DocumentNode node = new DocumentNode(streamRecord, this);
 		((StorageRecord) record).addChild(streamRecord);
 		document
@@ -88,13 +91,41 @@
 					new StringBuffer().append(
 							"no such entry: \"")
 							.append(name).append(
-									"\"").toString());
+									"\" in directory \"")
+							.append(directoryName())
+							.append("\"").toString());
 		}
 		return (Entry) obj;
 	}
 
+	private void requireUnusedName(String name, String kind)
+			throws IOException {
+		if (name == null) {
+			throw new IOException(
+					new StringBuffer().append(
+							"cannot create ").append(kind)
+							.append(" without a name in directory \"")
+							.append(directoryName())
+							.append("\"").toString());
+		}
+		if (entries.get(name) != null) {
+			throw new IOException(
+					new StringBuffer().append(
+							"cannot create ").append(kind)
+							.append(" \"").append(name)
+							.append("\": an entry with that name already exists in directory \"")
+							.append(directoryName())
+							.append("\"").toString());
+		}
+	}
+
+	private String directoryName() {
+		return ((StorageRecord) record).name;
+	}
+
 	public DirectoryEntry createDirectory(String name)
 			throws IOException {
+		requireUnusedName(name, "directory");
 		StorageRecord storage = new StorageRecord(
 				name);
 		DirectoryEntry directory = new DirectoryEntry(
@@ -102,7 +133,7 @@
 				this);
 		((StorageRecord) record).addChild(storage);
 		document.registerDirectory(storage);
-		// An existing entry with this name is replaced in the map.
+		// The name was checked to be free above, so this adds a new key.
 		entries.put(name, directory);
 		return directory;
 	}
